Several checks in the component test suite cannot fail the way their comments say. The CDR transfer test polls for bob's three buffered events but carries on silently when they never arrive. Looking events up by name turns a missing event into an index error with no hint of what came instead. The shutdown test's "no longer private" check would also pass if the AMI listener had never worked. The JSON test's last check looks at the original event, not the one read back. The first attended transfer never checks bob's RingingEvent. Each of these should fail clearly, at the right place.

The suite drives the component through the Pbx and checks what comes out. Most checks are sound, but several only look like they check what their comments promise. A test that passes for the wrong reason is worse than a missing one, because it tells a reader the behaviour is covered. I want every one of these checks either to verify its claim or to fail with a message that says why.

The most serious case is in the CDR forwarder test. After the CdrForwarderEvent, bob's tracker is meant to hold three internal events while it waits for the transferred call's id. The loop sleeps up to 100 times, 50 ms apart, while getInternalEventBuffer().size() is below 3. When the loop ends, nothing checks why it ended. If only two events are ever buffered, the loop runs all 100 rounds, about five seconds, and the test moves on as if the wait had worked. The next assertion compares getNewCallIdToWaitFor() with callId. That assertion could still pass, or it could fail with a message about call ids that hides the real cause. So right after the loop I assert that the buffer holds exactly 3 events. With a buffer stuck at 2, the present lines continue, while the new line fails with "expected 3 but was 2", right where the problem is. I use exact equality and not "at least three" because the comment above the loop says bob keeps three events, and a fourth would be just as much a surprise.

The second weakness is how events are picked out by name. Two tests do events.get(names(events).indexOf("RingbackEvent")) or the same with "RingingEvent". When the name is missing, indexOf returns -1 and get(-1) throws an index-out-of-bounds exception. That error says nothing about which events did arrive. The file already solves this problem for transfers: transfer walks the list and throws an AssertionError that carries the whole list. I add a sibling helper that finds the first event with a given name the same way. It throws "no RingbackEvent in [...]" with the list when the name is missing. I build it on names(events) so it matches exactly what the existing name assertions compare. I make it an instance method and not a static one, because names comes from the base class and I should not assume it is static.

In the ringback parser test, the line checking that the follow-up ringback names "13" as its remote then uses the helper. With events holding a TransferEvent and a RingbackEvent, both forms give the same event, and the check is the same, getRemote().getNumber() equal to "13". The difference only shows when the ringback is missing. Then the new form reports the list and the old form reports index -1.

Third, the shutdown test. It publishes a "*2" channel on "SIP/11-2" after pbx.stop and asserts that privateFlags.getData gives false, meaning the AMI listener has been removed. But that assertion would hold just as well if the listener had never been registered, or had never marked anything private. Before stopping, I publish the same kind of channel event on "SIP/11-1" and assert that getData("SIP/11-1") is true. Only then is the later false a real sign of removal. The call-dialled-with-star-2 test already relies on publishAmi taking effect before the next statement runs. So asserting right after publishing is the same assumption the suite already makes. I keep the channel name after stopping as "SIP/11-2", so the check after stopping cannot be fooled by a flag left over from before. Whether stop clears the old flag is not what this test claims, so I do not assert on "SIP/11-1" afterwards.

Fourth, the JSON test. Its last line asserts that the event found by the name "RingingEvent" in the original list is an instance of RingingEvent. That list never went through the mapper. The check says nothing about reading back, and given how names are probably derived from class names, it can hardly fail. What the test is really about is that the ringing survives a round trip as a RingingEvent for the right account. So I write the ringing event, read it back through GenericCallEvent.class, assert that the result is a RingingEvent, and assert that its account id is 2. The ringing comes from state(2, ...), so 2 is bob's account. The loop above already compares classes and accounts between original and read-back events. This check ties the result to the concrete values the test set up, instead of just comparing a value with itself.

In the same test, the read-back TransferEvent was only checked for its type, REDIRECTION, and for its target class. I replace the type-only check with assertTransfer on the read-back event, with source 1, target "12" and REDIRECTION. assertTransfer still checks the type, so nothing becomes looser, and it adds the account and the target number. The values are the ones the ringing parser loop already expects for a CFI forward by "11" of a ringing at "12". The user-class check on the target stays as it is. The cast to TransferEvent stays too, since the loop above has already asserted that the read-back class matches.

Fifth, the ringing parser test. Its comment says that bob's forwarded ringing gives "his RingingEvent and a blind transfer", but the code passes await(2) straight into transfer and never looks at the other event. If the component sent two TransferEvents, or a transfer plus something other than a RingingEvent, the test would still pass. The loop later in the same test already checks names(events, 2, "") against a list holding only "RingingEvent", with the comment that bob's ringing is his only event. I keep the awaited list in a local variable and apply that same check to it before taking the transfer. I reuse the call exactly as the loop writes it, with the same account and the same third argument, so I do not depend on anything about names beyond what the loop already relies on. The local is named so that it does not clash with the loop's own events variable.

I thought about other fixes that the code suggests. I could make await report what it received, or put assertNoMoreEvents at the end of every test. Both would touch the base class or assume await's contract, which I should not guess at here. Adding assertNoMoreEvents to tests that do not have it could also break on events that are legitimately late, and that is not a weakness shown by these lines. A shared factory for the "*2" channel events would tidy three spots, but it would be refactoring, not fixing a check, so I leave the existing channel code alone.

For edge cases: the new helper returns the first match, like transfer. A list with two RingbackEvents therefore behaves as indexOf did. The buffer assertion runs after the loop has finished, so a slow machine still gets the full wait before the assertion fails. The pre-stop flag check uses a channel that no call state in that test refers to, so nothing consumes or changes the flag before it is read.

Nothing here changes the component or the base class, and every existing assertion stays in place or is replaced by a stricter one. The comments next to the changed checks are updated to say what is now verified. The JSON comment no longer suggests that the original list proves anything about reading back, and the polling comment notes that a timeout now fails on the spot.

@@ -81,6 +81,16 @@
         throw new AssertionError("no TransferEvent in " + events);
     }
 
+    private GenericCallEvent<?, ?> event(List<GenericCallEvent<?, ?>> events, String name) {
+        // Returns the first event of the given name; like transfer, the error message carries the
+        // whole list, so a missing event shows what came instead of failing on index -1.
+        int index = names(events).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no " + name + " in " + events);
+        }
+        return events.get(index);
+    }
+
     private static void assertTransfer(TransferEvent event, long source, String target, TransferType type) {
         // source is the account the transfer event belongs to, and target the number the call is
         // handed to.
@@ -198,7 +208,10 @@
         // a blind transfer from alice whose call is the held outside call.
         publish(forwarded(internal(state(2, consultation, CallState.RINGING, "11", "12", false)), ForwardType.TRANSFER,
                 "11"));
-        TransferEvent transfer = transfer(await(2));
+        List<GenericCallEvent<?, ?>> ringing = await(2);
+        // bob's ringing is his only event here too; the other one is alice's transfer.
+        assertEquals(Arrays.asList("RingingEvent"), names(ringing, 2, ""));
+        TransferEvent transfer = transfer(ringing);
         assertTransfer(transfer, 1, "12", TransferType.BLIND);
         assertEquals(parked, transfer.getCall().getId());
 
@@ -243,7 +256,7 @@
         events = await(2);
         assertTransfer(transfer(events), 2, "13", TransferType.BLIND);
         // The ringback that follows names the new target "13" as the remote.
-        assertEquals("13", events.get(names(events).indexOf("RingbackEvent")).getCall().getRemote().getNumber());
+        assertEquals("13", event(events, "RingbackEvent").getCall().getRemote().getNumber());
     }
 
     @Test
@@ -325,6 +338,9 @@
         for (int i = 0; i < 100 && bobsData.getInternalEventBuffer().size() < 3; i++) {
             Thread.sleep(50);
         }
+        // The polling gives up after about five seconds; the buffer must then hold the three
+        // events, so a timeout fails here instead of passing on to the checks below.
+        assertEquals(3, bobsData.getInternalEventBuffer().size());
         // bob's tracker now waits for the outside call's id.
         assertEquals(callId, bobsData.getNewCallIdToWaitFor());
 
@@ -417,6 +433,13 @@
         UserTrackerData data = users.getData(1L);
         ExecutorService pool = component.threadPool;
         PrivateFlagTracker privateFlags = component.privateFlagTracker;
+        // While the component runs, the AMI listener marks a "*2" channel private, so the check
+        // after stopping shows that the listener is gone and not that it never worked.
+        NewChannelEvent running = new NewChannelEvent(this);
+        running.setChannel("SIP/11-1");
+        running.setExten("*2" + OUTSIDE);
+        pbx.publishAmi(running);
+        assertTrue(privateFlags.getData("SIP/11-1"));
         pbx.stop(component);
 
         // The tracker hands out a new data object for alice, so her old state is gone.
@@ -450,9 +473,16 @@
         }
         TransferEvent transfer = (TransferEvent) mapper.readValue(mapper.writeValueAsString(transfer(events)),
                 GenericCallEvent.class);
-        assertEquals(TransferType.REDIRECTION, transfer.getType());
+        // The read-back transfer keeps its source account, its target number and its type.
+        assertTransfer(transfer, 1, "12", TransferType.REDIRECTION);
         // The transfer target is read back as a User, not as a generic participant.
         assertEquals(User.class, transfer.getTarget().getClass());
-        assertTrue(events.get(names(events).indexOf("RingingEvent")) instanceof RingingEvent);
+        // The ringing itself is read back as a RingingEvent for bob, account 2, not merely found
+        // under that name in the list that never went through the mapper.
+        GenericCallEvent<?, ?> ringing = event(events, "RingingEvent");
+        GenericCallEvent<?, ?> readRinging = mapper.readValue(mapper.writeValueAsString(ringing),
+                GenericCallEvent.class);
+        assertTrue(readRinging instanceof RingingEvent);
+        assertEquals(2L, readRinging.getAccount().getId());
     }
 }
